During a race, a member's result can be overwritten after it has been decided. A second FINISH event replaces the score, a finish arriving after a disqualification turns the member back into a finisher, and a late disqualification wipes out a finish that awards were already sent for.

The first result a member gets in a race, finished or disqualified, should stand. Later contradicting results and repeated FINISH events should have no effect at all: no score or status change, no new awards, no race end. Disconnects and other status updates must register as they do now, and a finish reported first without a score must still receive one.

The racing step treats every incoming result as the truth of the moment. On a FINISH event with a known member it calls setScore with the event value and then runs onMemberUpdate with FINISHED. Inside onMemberUpdate the matching member simply gets setRaceStatus(state), whatever it held before. Nothing on that path asks whether this member's race is already decided, so the last message wins rather than the first.

That matters because the outcome flags are worked out from the current statuses. When any member counts as finished, race.sendAward(members) is called, and when every non-TEST member is disqualified the race ends with TIMEOUT. If a status can swing between FINISHED and DISQUALIFICATION after the fact, awards can go out for one outcome while the member list later says another. A stray or repeated event is enough to do it.

Take a member with id 7 whose car sends FINISH with value 12 and then FINISH again with value 14. Today the score becomes 12, awards are sent, then the score becomes 14 and awards are sent again with the worse number. With the new behaviour the first event stores 12 and sends awards, and the second one stops at the check before setScore, so the score remains 12 and sendAward is not called for it.

The other example is a member who is disqualified and whose car still crosses the line, producing FINISH with value 11. Today the score becomes 11, the status flips to FINISHED and awards go out for someone who was out of the race. Under the new lines acceptResult finds DISQUALIFICATION already remembered for that id, recordScore returns false, and neither the score nor the status moves. In the reverse order, a disqualification after a finish, onMemberUpdate itself returns before setRaceStatus, so the finish survives.

The obvious cheap fix is to look at member.getRaceStatus() and refuse to leave FINISHED or DISQUALIFICATION. I decide against it because a disconnect legitimately replaces the status: a disqualified member who drops would then look undecided, and a late FINISH would be accepted again. Keeping the first result per member id in the state itself survives that. It also has a natural lifetime, since CountDownState builds a new RaceState when it moves on to racing, so nothing carries over from an earlier race. The other side of this is that a result status set before this step begins is not counted as a decision here.

The status check alone is also not enough for the score. A member may be reported FINISHED through onMemberUpdate before the FINISH event with the value arrives; today that event still fills in the score, and it has to keep doing so. If I treated any finished member as closed, that score would be lost. So I remember separately which members have had a score stored from an event. The first FINISH event passes even when the status is already FINISHED, and only the following ones are ignored.

In onMemberUpdate the rejection is a plain return from within the loop. That is safe because only the member with the given id is ever written to, and for a rejected update nothing has been written. Falling through to the flags instead would call sendAward, or finish the race, a second time for an update that changed nothing. An update repeating the same result is not a contradiction, so it passes and is evaluated as before. A direct FINISHED update sent twice therefore still calls sendAward twice, which I leave alone because the race may rely on it.

Statuses other than the two results go straight through acceptResult, so DISCONNECTED and the rest are applied exactly as now and are never remembered as a result. The disqualification event needs no check of its own, since it goes through onMemberUpdate and meets the same rule there.

Net events and status updates probably come from different threads, given that the lookup by car is already synchronized. I make both helpers synchronized as well. recordScore claims FINISHED through acceptResult before touching the score, which means a disqualification landing between the score and the status update cannot leave a score on a disqualified member. The following onMemberUpdate then sees the same result and accepts it. The lock covers only these helpers and not the call into the race, so sendAward does not run under it from this path. The constructor signature stays put, which CountDownState calls, while RaceStatePayload depends only on the type.

A test should pin down both orders of contradiction, checking score, status and the number of sendAward calls. It should also cover a doubled FINISH event with two different values, a FINISHED status followed by the first FINISH event, which must still set the score, and a disqualified member who disconnects before a late FINISH, who must not become a finisher. The comments on this behaviour also need to change, because the claim that every update after the first finish sends awards again is no longer true for ignored ones.

@@ -3,7 +3,9 @@
  * the race's own createHandler result for the first two cars. FINISH events store the event value
  * as the member's score and mark the member FINISHED; DISQUALIFIED events mark the member
  * DISQUALIFICATION. After each update, the race finishes with TIMEOUT when every non-TEST member
- * is disqualified, and awards are sent when any member has finished.
+ * is disqualified, and awards are sent when any member has finished. The first result of a member
+ * (FINISHED or DISQUALIFICATION) stands: a later contradicting result and a repeated FINISH event
+ * are ignored.
  */
 package mobi.sr.logic.lobby.state;
 
@@ -15,7 +17,11 @@
 import mobi.briderix.racing.android.LoadStatus;
 import mobi.sr.common.proto.compiled.WorldDataContainer$WorldNetEventProto;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.sr.logic.lobby.AbstractOnlineRace;
 import mobi.sr.logic.lobby.OnlineMember;
@@ -23,6 +29,13 @@
 
 public class RaceState implements OnlineRaceState{
 	private AbstractOnlineRace race;
+
+	// First result of each member in this race, by member id. Kept apart from the member's status,
+	// because a later disconnect replaces the status.
+	private final Map<Long, Online$OnlineMemberProto.RaceStatus> results = new HashMap<>();
+
+	// Ids of the members whose score has been stored from a FINISH event.
+	private final Set<Long> scored = new HashSet<>();
 
 	public RaceState(AbstractOnlineRace race){
 		this.race = race;
@@ -44,6 +57,10 @@
 
 		for(OnlineMember member : members){
 			if(member.getId() == memberId){
+				// A contradicting result changes nothing, so there is nothing to evaluate either.
+				if(!acceptResult(memberId, state)){
+					return;
+				}
 				member.setRaceStatus(state);
 			}
 			if(member.getType() == Online$OnlineMemberProto.MemberType.TEST){
@@ -65,8 +82,8 @@
 			return;
 		}
 
-		// Both flags are recomputed from all statuses on each call, so every update after the
-		// first finish calls sendAward again.
+		// Both flags are recomputed from all statuses on each accepted update, so every such
+		// update after the first finish calls sendAward again.
 		if(race_end){
 			race.sendAward(members);
 		}
@@ -84,7 +101,8 @@
 					if(member == null)
 						break;
 					// The score is set before the status change, so sendAward already sees it.
-					member.setScore(event.getValue());
+					if(!recordScore(member, event))
+						break;
 					onMemberUpdate(race.getMembers(), member.getId(), Online$OnlineMemberProto.RaceStatus.FINISHED);
 					break;
 				case DISQUALIFIED:
@@ -98,6 +116,40 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Remembers the first result of a member.
+	 * @return false if the state contradicts the result the member already has
+	 */
+	private synchronized boolean acceptResult(long memberId, Online$OnlineMemberProto.RaceStatus state){
+		if(state != Online$OnlineMemberProto.RaceStatus.FINISHED
+				&& state != Online$OnlineMemberProto.RaceStatus.DISQUALIFICATION){
+			return true;
+		}
+
+		Online$OnlineMemberProto.RaceStatus first = results.get(memberId);
+		if(first == null){
+			results.put(memberId, state);
+			return true;
+		}
+
+		return first == state;
+	}
+
+	/**
+	 * Stores the score of the first FINISH event of a member. The member may already be FINISHED
+	 * by a status update that carried no score.
+	 * @return false if the member is disqualified or already has a score from this race
+	 */
+	private synchronized boolean recordScore(OnlineMember member, WorldEvent event){
+		long memberId = member.getId();
+		if(!acceptResult(memberId, Online$OnlineMemberProto.RaceStatus.FINISHED) || !scored.add(memberId)){
+			return false;
+		}
+
+		member.setScore(event.getValue());
 		return true;
 	}
 
